Six of the endpoint calls in RecommendApi repeat the same steps by hand: send the params, throw a bare Exception when the body is missing, build a Gson, and decode the body into the expected type. Only the params, path and target type differ. Because the steps are copied, a change to decoding or error handling has to be made six times, and the copies have already begun to drift in layout and comments. These calls should share one path for send, check and decode. Results, exceptions and request paths must stay the same for every caller.

Today getCategories, getApps, getAppDetail, getUpdates, search and searchByCondition all do the same thing. Each calls sendRequest with a newly built params object and a fixed path. Each checks response.body against null and throws new Exception() when it is missing. Each creates a new Gson and returns gson.fromJson(new String(response.body), type). Only three things change between the copies: the params class, the path string and the target type. The type is a TypeToken's getType() in five methods and AppDetailResponse.class in getAppDetail.

The copies have already drifted in small ways. Some have a blank line before the Gson construction and some do not. Two carry a "获取list的type" comment and the others do not. The notes on how a missing or malformed body fails, and on the platform default charset, exist only in getCategories, even though every copy behaves that way. A reader has to compare six bodies to confirm they match. Anyone changing how bodies are decoded, for example the charset, has to find and change every copy.

My plan is one private generic helper, requestAndDecode, that takes a JsonRequest, a path and a java.lang.reflect.Type. It calls sendRequest, throws new Exception() when response.body is null, and returns gson.fromJson(new String(response.body), type). Each of the six public methods then becomes a single return statement that passes its own params, path and type.

The helper takes a Type rather than a TypeToken because getAppDetail decodes with a plain class literal. Class implements Type, so AppDetailResponse.class can be passed directly. The list methods keep building their tokens with new CategoryListType().getType() and the like. The helper is declared as <T> T. Gson's fromJson(String, Type) is itself generic in its return type, so each caller infers T from its own declared return type and no cast is needed at the call sites.

I considered routing these calls through the existing parseJson instead, since it already wraps Gson. That would change behaviour. parseJson catches every exception, logs it and returns null. Today a malformed body in getApps or getUpdates reaches the caller as Gson's own exception, and callers such as the list update task and the update checker probably depend on that exception to reach their error handling. Returning null would turn a thrown error into a silent empty result. The new helper therefore lets fromJson throw exactly as the inline code does.

getPushMessages stays as it is. It differs in two ways that matter: it checks response == null as well as the body, and it decodes through parseJson, so it can return null. Pulling it into the shared helper would either add the response null check to the other six calls or drop it from this one. Either way some caller would see a different exception or result.

For the same reason I keep the shape of the null handling exactly. The current lines dereference response.body without checking response. If sendRequest ever returned null, the six methods would throw a NullPointerException, not the bare Exception. The helper does the same dereference in the same order, so that case also stays the same. Adding a response null check is a separate decision about behaviour and does not belong in this cleanup.

I also keep CategoryListType, AppListType, UpdateListType, SearchListType and SearchByConditionTypeToken as they are. Four of them describe the same List<AppInfoBean> and could be merged into one. However, they are package-private inner classes with names that other code in the package may reference. Merging them would not shorten the method bodies any further, because each method still needs exactly one type argument.

The comments need care. The explanation of failure modes, a bare Exception with no message for a missing body and Gson's own exception for a malformed one, together with the default-charset note, moves into the helper's doc comment. Those statements describe the helper's code now, and they apply to all six calls, not just getCategories. The getAppDetail comment about the class literal still holds. I reword it slightly so it says the class literal serves as the type passed along, which matches the new call. The file header still reads correctly: calls still wrap their request bean in a params class, go through sendRequest to a fixed path and decode with Gson. A null body still raises a bare Exception, and only the message call uses parseJson.

No imports change. Gson is still constructed in the helper and in parseJson. Type is the helper's parameter type and is still used for the token types. TypeToken is still the base of the inner classes. HttpResponse is still used in sendRequest, the helper and getPushMessages.

Here is one concrete case. Suppose getApps receives a response whose body is the bytes of "[]". Today it passes the null check, builds a Gson and returns fromJson("[]", List<AppInfoBean>), which is an empty ArrayList. With the helper, getApps passes AppListParams, "/v1/market/recommendation/apps" and the same token type. The helper runs the same check and the same decode and returns the same empty list. For getAppDetail with a body such as {"packageName":"x"}, both versions call fromJson with AppDetailResponse.class and return an AppDetailResponse with that field set. The Type overload of fromJson is what fromJson(String, Class) delegates to, so the result matches.

Now the failure cases. If the updates endpoint answers with no body, both the current getUpdates and the new one throw new Exception() with a null message before any Gson work runs. If the search endpoint returns a body that is not a JSON array, for example the text "error", fromJson throws a JsonSyntaxException today and still does through the helper. Nothing catches it on the way, so the update task, the fragment, the detail screen and the search subscriber all see the same exceptions they see now.

The request paths need particular care, because the server depends on them. Each call site must pass exactly the string it passes today: "/v1/market/recommendation/categories", "/apps", "/appdetail", "/updates", "/search" and "/search-by-condition", each under the same prefix. Each must also keep its own params class. Swapping SearchParams and SearchByConditionParams, or AppListParams and AppUpdateParams, would still compile and would send the wrong body.

A test should fix the behaviour that the refactor must keep. With a stubbed HttpClient, each of the six methods should send the expected path. A null body should produce an Exception that is not a NullPointerException. A malformed body should propagate Gson's exception rather than return null. getAppDetail should decode a single object. A separate check should confirm that getPushMessages still returns null on malformed JSON, which shows the message call was left on its own path. The existing tests that call getUpdates through the singleton should keep passing without change.

@@ -66,19 +66,8 @@
      */
     public List<AppCategoryResponse> getCategories(AppCategoryRequest request) throws Exception {
 
-        HttpResponse response = sendRequest(new CategoriesParams(request), "/v1/market/recommendation/categories");
-        // A missing body becomes an Exception with no message, while a malformed body surfaces as
-        // Gson's own exception from fromJson.
-        if (response.body == null) {
-            throw new Exception();
-        }
-        Gson gson = new Gson();
-
-        Type type = new CategoryListType().getType();
-
-        // The bytes are decoded with the platform default charset before Gson parses them as a
-        // JSON array.
-        return gson.fromJson(new String(response.body), type);
+        return requestAndDecode(new CategoriesParams(request), "/v1/market/recommendation/categories",
+                new CategoryListType().getType());
     }
 
     class AppListType extends TypeToken<List<AppInfoBean>> {
@@ -90,16 +79,8 @@
      */
     public List<AppInfoBean> getApps(AppListRequest request) throws Exception {
 
-        HttpResponse response = sendRequest(new AppListParams(request), "/v1/market/recommendation/apps");
-        if (response.body == null) {
-            throw new Exception();
-        }
-        Gson gson = new Gson();
-
-        // 获取list的type
-        Type type = new AppListType().getType();
-
-        return gson.fromJson(new String(response.body), type);
+        return requestAndDecode(new AppListParams(request), "/v1/market/recommendation/apps",
+                new AppListType().getType());
     }
 
     /**
@@ -107,15 +88,10 @@
      */
     public AppDetailResponse getAppDetail(AppDetailRequest request) throws Exception {
 
-        HttpResponse response = sendRequest(new AppDetailParams(request), "/v1/market/recommendation/appdetail");
-        if (response.body == null) {
-            throw new Exception();
-        }
-
-        Gson gson = new Gson();
-        // The detail endpoint returns a single object, so the class literal is enough without a
-        // TypeToken.
-        return gson.fromJson(new String(response.body), AppDetailResponse.class);
+        // The detail endpoint returns a single object, so the class literal serves as the type
+        // without a TypeToken.
+        return requestAndDecode(new AppDetailParams(request), "/v1/market/recommendation/appdetail",
+                AppDetailResponse.class);
     }
 
     class UpdateListType extends TypeToken<List<AppInfoBean>> {
@@ -127,16 +103,8 @@
      */
     public List<AppInfoBean> getUpdates(AppUpdateRequest request) throws Exception {
 
-        HttpResponse response = sendRequest(new AppUpdateParams(request), "/v1/market/recommendation/updates");
-        if (response.body == null) {
-            throw new Exception();
-        }
-
-        Gson gson = new Gson();
-
-        // 获取list的type
-        Type type = new UpdateListType().getType();
-        return gson.fromJson(new String(response.body), type);
+        return requestAndDecode(new AppUpdateParams(request), "/v1/market/recommendation/updates",
+                new UpdateListType().getType());
     }
 
     class SearchListType extends TypeToken<List<AppInfoBean>> {
@@ -147,16 +115,8 @@
      * 根据关键词搜索
      */
     public List<AppInfoBean> search(AppSearchRequest request) throws Exception {
-        HttpResponse response = sendRequest(new SearchParams(request), "/v1/market/recommendation/search");
-        if (response.body == null) {
-            throw new Exception();
-        }
-
-        Gson gson = new Gson();
-
-        Type type = new SearchListType().getType();
-
-        return gson.fromJson(new String(response.body), type);
+        return requestAndDecode(new SearchParams(request), "/v1/market/recommendation/search",
+                new SearchListType().getType());
     }
 
     class SearchByConditionTypeToken extends TypeToken<List<AppInfoBean>> {
@@ -167,15 +127,8 @@
      * 根据条件搜索
      */
     public List<AppInfoBean> searchByCondition(AppSotreReuqest request) throws Exception {
-        HttpResponse response = sendRequest(new SearchByConditionParams(request), "/v1/market/recommendation/search-by-condition");
-        if (response.body == null) {
-            throw new Exception();
-        }
-
-        Gson gson = new Gson();
-
-        Type type = new SearchByConditionTypeToken().getType();
-        return gson.fromJson(new String(response.body), type);
+        return requestAndDecode(new SearchByConditionParams(request), "/v1/market/recommendation/search-by-condition",
+                new SearchByConditionTypeToken().getType());
     }
 
     class PushMessageListType extends TypeToken<List<PushMessage>> {
@@ -215,6 +168,20 @@
     }
 
     /**
+     * Sends params to path and decodes the body as type. A missing body becomes an Exception with
+     * no message, while a malformed body surfaces as Gson's own exception from fromJson. The bytes
+     * are decoded with the platform default charset before Gson parses them.
+     */
+    private <T> T requestAndDecode(JsonRequest params, String path, Type type) throws Exception {
+        HttpResponse response = sendRequest(params, path);
+        if (response.body == null) {
+            throw new Exception();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(new String(response.body), type);
+    }
+
+    /**
      * When Gson throws, this logs the raw JSON and the target type and then returns null, so
      * callers must check for null rather than catch.
      */
